The presenter's four fetches (the boot proclamation, the delivery pros and cons, the after-sales terms and the merchant activity list) each repeat the same twenty-odd lines of RxJava setup. That covers threading, one retry, lifecycle binding and an error handler that reports and then hides loading. A change to how requests are run has to be made four times, and a fifth resource would mean copying the block again. The request pipeline should be defined once. Each fetch should only say which Model request to run and which View callback gets the result. Callers and the View must see exactly the same behaviour as today.

Today each public fetch method (Proclamation, getGoodBad, Aftermarket and getActivityList) takes its Model observable and builds the same chain. It calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(1, 1)), then an empty doOnSubscribe hook and subscribeOn(AndroidSchedulers.mainThread()). After that come observeOn(AndroidSchedulers.mainThread()), an empty doAfterTerminate hook and compose(RxUtils.bindToLifecycle(mRootView)). The chain ends with an anonymous ErrorHandleSubscriber built from mErrorHandler. Only two things differ between the four copies: the Model call at the top and the single line inside onNext that forwards the entity to a View method. Everything else, including onError calling super.onError(t) and then mRootView.hideLoading(), is the same code in all four, apart from comments and blank lines.

The weakness is plain duplication in the code that matters most here. This presenter's whole job is to run requests in a consistent way. Right now "consistent" only holds because four blocks happen to have been copied carefully. Suppose someone changes the retry count, adds a loading indicator in doOnSubscribe, or changes the order in onError. They have to touch four places and can easily miss one. The long comment that explains why the first subscribeOn wins and what RetryWithDelay(1, 1) means sits on the Proclamation copy only. Two of the other three refer back to it with "same chain as". That shows the author already treats these as one pipeline written out four times.

I want one private generic method that owns the pipeline. It takes the source observable and a callback for the successful entity. I'll call it fetch, typed as a method over T that accepts an Observable<BaseEntity<T>> and a callback receiving BaseEntity<T>. All four Model calls are consumed as streams of BaseEntity of some entity type, because each subscriber is declared as ErrorHandleSubscriber<BaseEntity<X>>. So this signature fits every existing call, and T is inferred as Proclamations, GoogBad, Aftermarket or Activitys. The body of fetch is the existing chain moved over unchanged. Its subscriber is an ErrorHandleSubscriber<BaseEntity<T>>. onNext hands the entity to the callback, and onError keeps the report-then-hide order.

For the callback type I considered io.reactivex.functions.Consumer, since RxJava is already on the classpath. Its accept method declares throws Exception, though. Calling it from onNext would force a try/catch, and that catch would have to decide what to do with the exception. That would bring in new error behaviour that none of the current copies have. java.util.function.Consumer would need a newer Android API level than I can assume for this project. So I'll declare a tiny private interface, ResultCallback<T>, with a single void onResult(T result) and no checked exceptions. It is private to the presenter, so nothing outside can start depending on it. Lambdas are already used in this file for the empty hooks, so passing a lambda for it matches the file's style.

I also considered a different shape: a method that returns the prepared observable and lets each caller subscribe. That would leave the four anonymous ErrorHandleSubscriber classes in place, and that is where most of the repetition and the error ordering live. It would also let a caller forget the hideLoading step. Keeping the subscribe inside the shared method means the error path can only be written once.

One detail to get right is when mRootView is read. In the current code the anonymous subscriber reads the mRootView field at the moment onNext or onError runs, not when the chain is built. The base presenter probably clears mRootView in its own onDestroy, and the lifecycle binding is there to stop late deliveries. Still, I'd rather not change when the field is read. So each fetch passes a lambda such as entity -> mRootView.goodBad(entity) rather than a method reference like mRootView::goodBad. A method reference would capture the View instance at build time. The lambda reads the field on delivery, just like today. The hideLoading call in the shared onError still reads mRootView on delivery too.

Proclamation is the only fetch with extra state: the grayscale flag that is passed back to the View unchanged. It is a method parameter and is never reassigned, so it is effectively final. The lambda entity -> mRootView.Proclamation(entity, grayscale) captures it just as the anonymous class does now. getGoodBad also takes a grayscale parameter that it never uses. I'll leave its signature alone, because the View or activity calls it with three arguments and must keep compiling.

Here is a concrete case. A call to Proclamation("1", "7", true) now builds the chain on mModel.Proclamation("1", "7"). On success it calls mRootView.Proclamation(entity, true) on the main thread. After the change it calls fetch(mModel.Proclamation("1", "7"), callback). That builds the identical chain, and on success it runs the lambda, which calls mRootView.Proclamation(entity, true) on the main thread. Now take getActivityList() while the server is down. Today the request runs on an IO thread, fails, and is resubscribed once a second later. When that also fails, mErrorHandler is given the throwable through super.onError and then mRootView.hideLoading() runs. With the shared method the operator order is identical, so the request is again sent twice, the error is reported once, and loading is hidden once.

The empty doOnSubscribe and doAfterTerminate hooks look pointless, but I'll keep them in the shared chain. The comment explains that the second subscribeOn exists to move the doOnSubscribe hook onto the main thread. That is plainly the intended spot for showing a loading indicator later. Dropping the hooks would also make that comment wrong. Once the chain lives in one place, filling those hooks in becomes a one-line job.

The comments have to move with the code. The explanation of the two subscribeOn calls, observeOn and RetryWithDelay(1, 1) goes onto the shared method's Javadoc. The "runs only after the single retry has also failed" note goes into its onError. The remark that the View gets the whole BaseEntity wrapper belongs in the callback's description. The grayscale note stays at the Proclamation call. The "same chain as Proclamation" comments in the other methods would otherwise point at something that no longer exists, so they go away. The file header says that every fetch method "builds" the same chain. That sentence becomes false, so I'll reword it to say each fetch hands its request to one shared chain. The rest of the header, about onNext, onError and the injected fields, stays accurate.

The only new import is io.reactivex.Observable, for the shared method's parameter type. AndroidSchedulers, Schedulers, ErrorHandleSubscriber, RetryWithDelay and RxUtils are all imported already. I'm keeping the entity imports, even though T is inferred at the call sites without them and the bodies no longer spell them out. The Dagger factory builds the presenter through the same two-argument constructor, and the activity and fragment injectors hold a Provider of it. I don't change either the constructor or any public method signature, so both keep working without changes.

onDestroy stays as it is. Its warning still holds: a fetch started after it would build the shared subscriber from a null mErrorHandler, because fetch reads the field when it constructs the ErrorHandleSubscriber, as each copy did before.

A test for this should use a mock Model and View. It should check that each public method forwards its Model result to the right View callback with the right extra argument, for example that Proclamation passes grayscale through as given. It should check that a failing source is subscribed exactly twice before onError, and that hideLoading is called once per final failure and never on success. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, these tests can run synchronously. They would have passed against the four copies as well, and that is the point: the reshaping should not be visible from outside.

@@ -1,7 +1,7 @@
 /*
  * Requests four server resources through the Model and passes each wrapped result to its own View
- * callback. Every fetch method builds the same RxJava chain: the Model request runs on an IO
- * thread and is retried once after a failure. Results and errors are delivered on the main thread
+ * callback. Every fetch method hands its Model request to one shared RxJava chain: the request runs
+ * on an IO thread and is retried once after a failure. Results and errors are delivered on the main thread
  * to an ErrorHandleSubscriber. onNext forwards the whole BaseEntity to the View. onError first
  * reports through the injected RxErrorHandler and then hides the View's loading indicator. The
  * three injected fields are set after construction and cleared in onDestroy, so fetches belong
@@ -22,6 +22,7 @@
 import com.brisario.brisario.mvp.model.entity.GoogBad;
 import com.brisario.brisario.mvp.model.entity.Proclamations;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,18 +66,26 @@
     }
 
     /**
-     * 开机告示
+     * Receives one successful result on the main thread.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Shared request pipeline for every fetch in this presenter.
+     * <p>
+     * The first subscribeOn sits nearest the source, so it decides that the Model request runs on
+     * an IO thread. The later subscribeOn(mainThread) only moves the doOnSubscribe hook. observeOn
+     * makes onNext and onError run on the main thread, where the View can be updated.
+     * RetryWithDelay(1, 1) resubscribes at most once, one second after a failure, so the request
+     * is sent at most twice.
      *
-     * @param grayscale 原样传回给 View
+     * @param source   the Model request to run
+     * @param callback receives the whole BaseEntity wrapper; the View decides how to read it
      */
-    public void Proclamation(String type, String pid, boolean grayscale) {
-        // The first subscribeOn sits nearest the source, so it decides that the Model request runs
-        // on an IO thread. The later subscribeOn(mainThread) only moves the doOnSubscribe hook.
-        // observeOn makes onNext and onError run on the main thread, where the View can be
-        // updated. RetryWithDelay(1, 1) resubscribes at most once, one second after a failure, so
-        // the request is sent at most twice.
-        mModel.Proclamation(type, pid)
-                .subscribeOn(Schedulers.io())
+    private <T> void fetch(Observable<BaseEntity<T>> source, ResultCallback<BaseEntity<T>> callback) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
                 })
@@ -85,13 +94,10 @@
                 .doAfterTerminate(() -> {
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<Proclamations>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseEntity<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseEntity<Proclamations> entity) {
-                        // grayscale is captured from the method call and passed through unchanged.
-                        // The View receives the whole BaseEntity wrapper and decides how to read
-                        // it.
-                        mRootView.Proclamation(entity, grayscale);
+                    public void onNext(BaseEntity<T> entity) {
+                        callback.onResult(entity);
                     }
 
 
@@ -106,70 +112,29 @@
                 });
     }
 
+    /**
+     * 开机告示
+     *
+     * @param grayscale 原样传回给 View
+     */
+    public void Proclamation(String type, String pid, boolean grayscale) {
+        // grayscale is captured from the method call and passed through unchanged.
+        fetch(mModel.Proclamation(type, pid), entity -> mRootView.Proclamation(entity, grayscale));
+    }
+
 
     /**
      * 详情页配送优劣势
      */
     public void getGoodBad(String type, String pid, boolean grayscale) {
-        // Same chain as Proclamation: the request runs on IO with one retry after a second, and
-        // results arrive on the main thread.
-        mModel.getGoodBad(type, pid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<GoogBad>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<GoogBad> entity) {
-                        mRootView.goodBad(entity);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Same order as the other handlers: report through RxErrorHandler first,
-                        // then hide loading.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+        fetch(mModel.getGoodBad(type, pid), entity -> mRootView.goodBad(entity));
     }
 
     /**
      * 售后条款
      */
     public void Aftermarket(String type, String pid) {
-        // Same chain as the methods above, with the result going to the View's Aftermarket
-        // callback.
-        mModel.Aftermarket(type, pid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<Aftermarket>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<Aftermarket> entity) {
-
-                        mRootView.Aftermarket(entity);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+        fetch(mModel.Aftermarket(type, pid), entity -> mRootView.Aftermarket(entity));
     }
 
     /**
@@ -177,30 +142,7 @@
      */
     public void getActivityList() {
         // Takes no arguments, so what is requested is decided entirely by the Model.
-        mModel.getActivity()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<Activitys>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseEntity<Activitys> entity) {
-                        mRootView.getActivity(entity);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+        fetch(mModel.getActivity(), entity -> mRootView.getActivity(entity));
     }
 
     /**
